The list screen binding accepts an isOffline value but does nothing with it. Setting it stores the value and stops there: no rebind is requested and the buttons never react. So while the device is offline, the user can still tap whichever of the two add/upload buttons is showing and start work that cannot be sent. When offline is true, both buttons should be disabled. They should be enabled again when it is false or unset. This must not disturb the existing showEmpty rule that decides which button is visible.

Right now the binding has one real input, showEmpty. setShowEmpty stores the value, sets dirty bit 2 under the lock, notifies with BR id 10 and calls requestRebind. executeBindings then copies and clears the bits and masks them with 6, which is showEmpty plus full invalidation. It swaps btnFirst and btnSecond between GONE and VISIBLE. setIsOffline only assigns mIsOffline, and its own comment says as much: no dirty bit, no rebind, and executeBindings never reads it. setVariable already routes BR.isOffline to that setter, so layouts and callers can pass the value today. It just has no effect.

The cause is simply that isOffline never made it into the binding's dirty-bit scheme. Giving it an effect needs three things: a bit of its own, a setter that raises that bit and asks for a rebind, and an apply step in executeBindings that reads the value only when that bit or the full-invalidation bit is set.

For the bit, the values the class already uses are 1, 2, 4 and 128 for real inputs, and 8, 16, 32 and 64 for the per-branch flags that executeBindings ORs in when showEmpty resolves. The next free power of two is 256. The offline apply step then masks with 260, which is 256 plus 4. Full invalidation covers it the same way that 6 covers showEmpty. I update the class Javadoc's dirty-bit list to name 256 = isOffline, so the list stays the single place that says what each bit means.

Should offline change visibility or enabled state? Visibility belongs to showEmpty already, and exactly one of the two buttons is visible at a time. If offline also wrote visibility, the two inputs would fight over the same property. The result would depend on which mask fired last in a pass, or a showEmpty change could quietly undo an offline hide. Disabling with setEnabled avoids that. The visible button stays where showEmpty put it, and offline only controls whether it responds. AppCompatButton probably renders its disabled state through its own background and text colour state lists, so no alpha handling is needed here.

I also keep the offline step under its own mask rather than folding 256 into the existing 6 check. If the checks were merged, a pure offline change would recompute and reapply visibility for no reason, and a pure showEmpty change would rewrite the enabled state. The generated-style split, one mask per concern with full invalidation in both, keeps each input from touching the other's property. The comment above the 6 mask stays accurate: included-layout bits 1 and 128 still leave the buttons alone, and now so does 256 for visibility.

The setter follows setShowEmpty exactly. It assigns mIsOffline, ORs 256 into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with com.ns.rbkassetmanagement.BR.isOffline, and calls super.requestRebind(). setVariable already references that BR constant, so nothing new is needed for the id. I replace the old comment that says no bit is set, since it would become false.

In executeBindings I read mIsOffline into a local next to showEmpty and start a buttonsEnabled local at true. After the visibility block, a new block runs when dirtyFlags & 260 is non-zero. It unboxes with ViewDataBinding.safeUnbox, so null counts as false, sets buttonsEnabled to the negation, and calls setEnabled on both btnFirst and btnSecond. Both buttons get the same state, because the hidden one may become visible later through a showEmpty change alone. That pass would not rerun the offline block, so the hidden button has to be correct already.

Other parts of the file do not change. hasPendingBindings tests dirtyFlags != 0, so bit 256 automatically counts as pending. invalidateAll assigns 4, which is inside the 260 mask, so a full rebind reapplies the enabled state. That includes the constructor's first pass, whose comment I widen to say it applies visibility and enabled state. onFieldChange is about the included bindings and is unrelated. The copy-and-clear under the lock still means an offline change that arrives during a pass lands in the next one.

Example one: the constructor runs with nothing set. Today the first pass sees bit 4 and sets btnFirst VISIBLE and btnSecond GONE, with enabled left at the view default. With the new lines, the same visibility results, and both buttons are explicitly set enabled, because a null isOffline unboxes to false.

Example two: after that first pass, setIsOffline(TRUE) is called. Today mIsOffline becomes true, dirtyFlags stays 0, no rebind is scheduled and both buttons stay enabled. With the new lines, dirtyFlags becomes 256 and a rebind is requested. In executeBindings, 256 & 6 is 0, so visibility is untouched, while 256 & 260 is 256, so both buttons are disabled. If setShowEmpty(TRUE) follows, dirtyFlags is 2. Visibility swaps to btnFirst GONE and btnSecond VISIBLE, the offline block is skipped, and btnSecond stays disabled from the earlier pass. Setting isOffline to FALSE or null later re-enables both.

Something else may set enabled state on these buttons too. Fragment code that drives this binding might toggle them for an upload in progress, and that still has to be checked. If it does, the binding will overwrite it whenever offline or full invalidation fires. That seems acceptable for an offline gate, but it is worth knowing. The rule remains that callers who never set isOffline see exactly today's behaviour apart from an explicit setEnabled(true) on full invalidation.

A test should pin down several cases. A fresh binding after executePendingBindings has both buttons enabled. After setIsOffline(true) and executePendingBindings, both are disabled and the visibility is unchanged. Toggling showEmpty while offline swaps visibility but keeps both disabled. setIsOffline(null) re-enables both. invalidateAll while offline keeps them disabled. Finally, setVariable with BR.isOffline still returns true and produces the same effect as the setter.

@@ -1,8 +1,10 @@
 /*
- * Binds a list screen whose root and inner ConstraintLayout each host an included layout, and
- * shows one of two buttons based on a single nullable Boolean. Setters set a dirty bit under the
- * object lock and request a rebind. executeBindings later takes a copy of the bits and clears
- * them, applies button visibility only when the showEmpty or full-invalidation bit is set, then
+ * Binds a list screen whose root and inner ConstraintLayout each host an included layout,
+ * shows one of two buttons based on the nullable Boolean showEmpty, and disables both buttons
+ * while the nullable Boolean isOffline is true. Setters set a dirty bit under the object lock
+ * and request a rebind. executeBindings later takes a copy of the bits and clears them, applies
+ * button visibility only when the showEmpty or full-invalidation bit is set, applies the enabled
+ * state only when the isOffline or full-invalidation bit is set, then
  * lets both included bindings run their own pending work. hasPendingBindings, invalidateAll and
  * setLifecycleOwner all forward to both included bindings, so the three bindings stay in step.
  */
@@ -27,8 +29,10 @@
 import com.ns.rbkassetmanagement.R;
 
 /**
- * List screen with an included upload layout, itemView. showEmpty swaps btnFirst and btnSecond.
- * Dirty bits: 1 = itemView, 2 = showEmpty, 4 = full invalidation, 128 = actionLayout.
+ * List screen with an included upload layout, itemView. showEmpty swaps btnFirst and btnSecond;
+ * isOffline disables both while true.
+ * Dirty bits: 1 = itemView, 2 = showEmpty, 4 = full invalidation, 128 = actionLayout,
+ * 256 = isOffline.
  */
 public class AesaUploadBindingImpl extends GroupListLayoutBinding {
 
@@ -83,8 +87,8 @@
         setContainedBinding(this.itemView);
         setContainedBinding(this.actionLayout);
         this.setRootTag(root);
-        // Sets the full-invalidation bit so the first pass applies visibility and binds both
-        // included layouts.
+        // Sets the full-invalidation bit so the first pass applies visibility and enabled state
+        // and binds both included layouts.
         this.invalidateAll();
     }
 
@@ -102,9 +106,14 @@
 
     @Override
     public void setIsOffline(@Nullable java.lang.Boolean IsOffline) {
-        // Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-        // here never reads it.
         this.mIsOffline = IsOffline;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+
+        // Uses the same BR id that setVariable matches for isOffline.
+        this.notifyPropertyChanged(com.ns.rbkassetmanagement.BR.isOffline);
+        super.requestRebind();
     }
 
     @Override
@@ -119,6 +128,8 @@
         int itemsShowEmptyBooleanSafeUnbox = 0;
         int showEmptyShowEmpty = 0;
         Boolean showEmpty = this.mShowEmpty;
+        boolean buttonsEnabled = true;
+        Boolean isOffline = this.mIsOffline;
 
         // 6 is showEmpty (2) plus full invalidation (4); a change only inside the included layouts
         // (bit 1 or 128) leaves the buttons alone.
@@ -147,6 +158,20 @@
             this.btnSecond.setVisibility(itemsShowEmptyBooleanSafeUnbox);
         }
 
+        // 260 is isOffline (256) plus full invalidation (4). Only the enabled state is touched, so
+        // the visibility chosen by showEmpty is left as it is.
+        long offlineMask = dirtyFlags & 260L;
+        if (offlineMask != 0L) {
+            // A null isOffline unboxes to false, so the buttons stay enabled.
+            boolean isOfflineLocalIsOffline = ViewDataBinding.safeUnbox(isOffline);
+            buttonsEnabled = !isOfflineLocalIsOffline;
+
+            // Both buttons get the same state, so the hidden one is already right when showEmpty
+            // later makes it visible.
+            this.btnFirst.setEnabled(buttonsEnabled);
+            this.btnSecond.setEnabled(buttonsEnabled);
+        }
+
         // The included bindings run their own pending work after this one, whether or not any bit
         // here was set.
         ViewDataBinding.executeBindingsOn(this.itemView);
